The resign, abort and ban buttons each build the same yes/no alert dialog by hand, and the status-line Start and New game handlers repeat the same lookup-and-send sequence that resign and abort use. Every new confirmation or play command means copying this boilerplate again, and the copies can drift, for example in button labels or in which player's pid is sent. Keep every dialog's title, message and button behaviour and every command's arguments exactly as they are today. Express each in one shared form so the handlers only state what differs.

The activity turns several user actions into server commands, and four of them follow the same shape. onStartClicked and onNewGameClicked each fetch the TCP client through TCPClientHolder, take its data provider, read the current player and call sendPlay with that player's pid and table.getTid(). onResignButtonClick and onAbortButtonClick end in the same sendPlay call, except the player is a `me` captured before the dialog opens. Only the PlayCommand differs: START, RESTART, RESIGN or ABORT.

The dialog code repeats too. The resign, abort and ban handlers each create an AlertDialog.Builder, set a title, set a negative button with R.string.no and a null listener, and set a positive button with R.string.yes whose anonymous DialogInterface.OnClickListener does the real work, then call create().show(). They differ only in the title resource, whether a message is set, and the body of the positive click. Resign uses MB_CONFIRM with PLAY_ASK_RESIGN. Abort uses PLAY_SELF_ABORT with no message. Ban uses the cribbage MB_WARNING with PLAY_ASK_BAR.

That is three copies of roughly a dozen lines of dialog setup and four copies of the send sequence. The risk is drift. A fourth confirmation added by copy-paste could swap the button labels or forget the null negative listener, and a new play command could take the pid from a different place than the others. The wanted result is that each handler states only its title, its optional message and what "yes" does. For play commands it states only which command goes out and for whom.

For play commands I plan two private helpers. sendPlayCommand(command, player) sends command with player.getPid() and table.getTid() through TCPClientHolder.getTCPClient(currentTcpClient). That matches what all four sites send today. sendPlayCommand(command) looks up the current player from the same client's data provider and delegates to the first. Start and New game use the one-argument form, because they read the player at click time anyway.

Resign and abort use the two-argument form and pass their captured `me`. This keeps a detail that the resign handler's comment spells out: the player is resolved when the dialog opens, not when "yes" is pressed. Collapsing everything onto the one-argument form would look tidier but would quietly move that lookup to confirm time. So I keep the capture in both handlers and let the comment on resign stay true.

For the dialogs I plan one builder-producing helper, createConfirmDialogBuilder(titleRes, onConfirmed). It sets the title, the R.string.no negative button with a null listener, and the R.string.yes positive button whose click runs a Runnable. Two showConfirmDialog overloads sit on top of it: one with a message resource that calls setMessage before showing, and one without, for abort. I thought about a single method taking a message id with 0 meaning "no message". Two overloads say it more plainly, though, and do not depend on a magic resource value. I also thought about passing a DialogInterface.OnClickListener straight through instead of a Runnable. None of the three handlers uses the dialog or which arguments, so a Runnable keeps them shorter. The builder helper keeps the anonymous OnClickListener in one place.

The order of builder calls changes slightly. Resign sets its message before the buttons today, and the helper sets it after. An AlertDialog.Builder only collects these values until create(), so the shown dialog has the same title, message and buttons. Ban's title comes from R.string.MB_WARNING and its message from com.syvavex.base.R.string.PLAY_ASK_BAR. Both are passed as ints, so the mixed resource classes carry over unchanged.

In the status-line listener, Start still shows VARI_PLEASE_WAIT before sending. New game still sends RESTART first and then shows PLAY_NO_START. The only difference in Start is that the client and data provider are no longer held in locals before the wait message. They come from the same TCPClientHolder.getTCPClient(currentTcpClient) call, so the command carries the same pid and tid. The comment on Start that explains where the pid comes from has to change, because that lookup now lives in the helper. I move its substance onto the helper's Javadoc and leave a short pointer in the handler.

The helpers are called from inside anonymous classes: the StatusLine listener and the Runnables. As private members of the enclosing activity they are reachable there without qualification, the same way `table`, `statusLine` and `currentTcpClient` already are. The ban body still builds its own DataProvider local to pick the opponent, so the DataProvider import stays in use. AlertDialog and DialogInterface also stay in use inside the builder helper, so no import changes.

Two examples. Pressing Resign while the current player has pid 7 at table 12, then "yes", today builds a dialog titled MB_CONFIRM with message PLAY_ASK_RESIGN. Its positive click calls sendPlay(RESIGN, 7, 12). With the helpers, onResignButtonClick captures the same `me`, showConfirmDialog builds the same title, message and buttons, and the Runnable calls sendPlayCommand(RESIGN, me), which produces sendPlay(RESIGN, 7, 12). Pressing Abort and then "no" today shows a PLAY_SELF_ABORT dialog with no message and sends nothing. Afterwards the title-only overload shows the same dialog, and the null negative listener again does nothing beyond closing it.

For ban, the Runnable body is the current positive-click body unchanged. It compares seat 0 with the current Player by reference, picks the other seat, and sends the BAR table op only when the opponent is not null. With an empty opposite seat, "yes" still sends nothing. The opponent is still resolved when "yes" is pressed, as today.

One caller drives the menu's MENU_SOUND and MENU_HELP items and another presses back on the activity. Neither path touches these handlers, and none of the public handler names or signatures change. onResignButtonClick, onAbortButtonClick and onBanButtonClick keep their View parameter, so layout onClick bindings still resolve.

A test should pin the visible contract of each confirmation. Resign shows MB_CONFIRM with PLAY_ASK_RESIGN, abort shows PLAY_SELF_ABORT with no message, and ban shows MB_WARNING with PLAY_ASK_BAR. Each has "no" and "yes" buttons. Pressing "yes" on resign or abort sends the matching PlayCommand with the captured pid and the table id, and abort then switches the status line to PLAY_WAIT_CONFIRM_OR_KEEP_PLAYING. Pressing "no" sends nothing. For the status line, Start and New game should still send START and RESTART for the current player at this table, with the same wait messages in the same order.

@@ -83,6 +83,57 @@
 	{
 		return (GameState)state;
 	}
+	
+	/**
+	 * Sends a play command for the current player at this table; the player is read from the
+	 * active client's data provider when the command is sent.
+	 */
+	private void sendPlayCommand(TCPClient.PlayCommand command)
+	{
+		sendPlayCommand(command, TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider().getCurrentPlayer());
+	}
+	
+	/**
+	 * Sends a play command carrying the given player's pid and this table's id.
+	 */
+	private void sendPlayCommand(TCPClient.PlayCommand command, Player player)
+	{
+		TCPClientHolder.getTCPClient(currentTcpClient).sendPlay(command, player.getPid(), table.getTid());
+	}
+	
+	/**
+	 * Shows a yes/no confirmation with a title and a message; "no" only closes the dialog, "yes"
+	 * runs onConfirmed.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirmed)
+	{
+		AlertDialog.Builder alertbox = createConfirmDialogBuilder(titleRes, onConfirmed);
+		alertbox.setMessage(messageRes);
+		alertbox.create().show();
+	}
+	
+	/**
+	 * Shows a yes/no confirmation that has only a title.
+	 */
+	private void showConfirmDialog(int titleRes, Runnable onConfirmed)
+	{
+		createConfirmDialogBuilder(titleRes, onConfirmed).create().show();
+	}
+	
+	private AlertDialog.Builder createConfirmDialogBuilder(int titleRes, final Runnable onConfirmed)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		alertbox.setTitle(titleRes);
+		alertbox.setNegativeButton(R.string.no, null);
+		alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed.run();
+			}
+		});
+		return alertbox;
+	}
 
 	
 	@Override
@@ -112,20 +163,15 @@
 			@Override
 			public void onStartClicked() {
 				Log.i("Start button clicked");
-				TCPClient tcpClient = TCPClientHolder.getTCPClient(currentTcpClient);
-				DataProvider dataProvider = tcpClient.getDataProvider();
 				statusLine.displayMessage(R.string.VARI_PLEASE_WAIT);
-				// The server command carries both the acting player's pid and the table id; the
-				// player comes from the same client's data provider.
-				tcpClient.sendPlay(TCPClient.PlayCommand.START, dataProvider.getCurrentPlayer().getPid(), table.getTid());
+				// Sent for the current player at this table, like every play command.
+				sendPlayCommand(TCPClient.PlayCommand.START);
 			}
 			
 			@Override
 			public void onNewGameClicked() {
 				Log.i("New game button clicked");
-				TCPClient tcpClient = TCPClientHolder.getTCPClient(currentTcpClient);
-				DataProvider dataProvider = tcpClient.getDataProvider();
-				tcpClient.sendPlay(TCPClient.PlayCommand.RESTART, dataProvider.getCurrentPlayer().getPid(), table.getTid());
+				sendPlayCommand(TCPClient.PlayCommand.RESTART);
 				statusLine.displayMessage(R.string.PLAY_NO_START);
 			}
 			
@@ -511,19 +557,13 @@
 		// resign for the player who asked.
 		final Player me = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider().getCurrentPlayer();
 		
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		
-		alertbox.setTitle(com.syvavex.base.R.string.MB_CONFIRM);
-		alertbox.setMessage(com.syvavex.base.R.string.PLAY_ASK_RESIGN);
-
-		alertbox.setNegativeButton(R.string.no, null);
-		alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-	    	public void onClick(DialogInterface dialog, int which) {	    		
-	    		TCPClientHolder.getTCPClient(currentTcpClient).sendPlay(TCPClient.PlayCommand.RESIGN, me.getPid(), table.getTid());
-	    	}
+		showConfirmDialog(com.syvavex.base.R.string.MB_CONFIRM, com.syvavex.base.R.string.PLAY_ASK_RESIGN, new Runnable() {
+
+			@Override
+			public void run() {
+				sendPlayCommand(TCPClient.PlayCommand.RESIGN, me);
+			}
 		});
-		alertbox.create().show();		
 	}
 
 	
@@ -531,32 +571,24 @@
 	{
 		final Player me = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider().getCurrentPlayer();
 		
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		
-		alertbox.setTitle(com.syvavex.base.R.string.PLAY_SELF_ABORT);
-		alertbox.setNegativeButton(R.string.no, null);
-		alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-	    	public void onClick(DialogInterface dialog, int which) {	    		
-	    		TCPClientHolder.getTCPClient(currentTcpClient).sendPlay(TCPClient.PlayCommand.ABORT, me.getPid(), table.getTid());
+		showConfirmDialog(com.syvavex.base.R.string.PLAY_SELF_ABORT, new Runnable() {
+
+			@Override
+			public void run() {
+				sendPlayCommand(TCPClient.PlayCommand.ABORT, me);
 				// Once the abort is sent, the status line switches to the confirm-or-keep-playing
 				// message.
 				statusLine.displayMessage(com.syvavex.base.R.string.PLAY_WAIT_CONFIRM_OR_KEEP_PLAYING);
-	    	}
+			}
 		});
-		alertbox.create().show();		
 	}
 	
 	public void onBanButtonClick(View v)
 	{
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		
-		alertbox.setTitle(R.string.MB_WARNING);
-		alertbox.setMessage(com.syvavex.base.R.string.PLAY_ASK_BAR);
-		alertbox.setNegativeButton(R.string.no, null);
-		alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-	    	public void onClick(DialogInterface dialog, int which) {	    		
+		showConfirmDialog(R.string.MB_WARNING, com.syvavex.base.R.string.PLAY_ASK_BAR, new Runnable() {
+
+			@Override
+			public void run() {
 				DataProvider dataProvider = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider();
 				// The opponent is seat 1 when seat 0 holds the current Player object (compared by
 				// reference), otherwise seat 0; an empty seat gives null and nothing is sent.
@@ -565,10 +597,9 @@
 				if(opponent != null)
 				{
 					TCPClientHolder.getTCPClient(currentTcpClient).sendTableOp(table.getTid(), opponent.getPid(), TCPClient.TableOpMode.BAR);
-				}			
-	    	}
+				}
+			}
 		});
-		alertbox.create().show();
 	}
 
 
